When the user continues from a receiver screen, the recipient analytics entry carries a first and last name only for two known state types. Every other state is logged with empty names, even if the calling screen knows who the receiver is. Let a caller of trackAction supply the names for its own states, so those entries are useful. Existing calls must keep logging what they log today.

On Continue, trackAction takes the first state from the stream and picks the receiver's names with a `when` on its type. ReceiverPixContract and Currency2 states give their own firstName and lastName, and everything else falls to `"" to ""`. T is a type parameter, so a screen can pass its own state type and compile without complaint. Its addRecipient call then carries two empty strings, and none of the present parameters lets the caller change that.

I could add another `is` branch for each new state type, but then this function has to know every screen that uses it, and the gap returns with the next one. Asking states to implement ReceiverPixContract is no better, because a state unrelated to Pix would take on that contract only to be logged. The caller already supplies method, onView and label, so letting it supply the names as well fits the existing shape. I therefore add a last parameter, recipientName, which is a function from T to a nullable Pair of first and last name.

The default returns null, and null means that the existing `when` decides. That gives callers two useful properties. A call that does not mention the parameter behaves as before, including the empty names for unknown states. A caller whose T covers several states can answer only for the ones it cares about and return null for the rest, without repeating the ReceiverPixContract and Currency2 cases. When the function does return a pair, that pair wins even for those two types, since the caller asked for it explicitly. A pair of empty strings is also taken literally, because only null triggers the fallback.

Take a state of some other type whose receiver is Ana Silva. At present addRecipient gets `""`, `""` and the method. With a recipientName that returns `"Ana" to "Silva"`, it gets `"Ana"`, `"Silva"` and the method. For a Currency2 state with firstName `"Ana"` and lastName `"Silva"`, and no recipientName passed, the function yields null, the `when` runs, and addRecipient gets `"Ana"` and `"Silva"` both before and after. The function is called inside flatMapCompletable, so it sees the same first state that the type check sees and runs only once that state arrives.

Because the parameter comes after label and has a default, Kotlin calls with positional or named arguments still compile. A Java caller would have to pass the extra argument, but there is probably none, since label already relies on a default. Tests should pin down four cases: an unknown state without the function logs empty names, an unknown state with it logs the supplied names, a null result for a Currency2 state falls back to that state's own names, and a supplied pair overrides a ReceiverPixContract state's names.

@@ -16,7 +16,11 @@
     action: FormEvent2,
     method: String,
     onView: () -> Unit,
-    label: String = "ReceiverScreen"
+    label: String = "ReceiverScreen",
+    // First and last name to log for the receiver on Continue, for states this function does not
+    // know or whose own names should not be used. Null leaves the choice to the state's type, so a
+    // caller only has to answer for the states it cares about.
+    recipientName: (T) -> Pair<String, String>? = { null }
 ): Completable = when (action) {
     is FormEvent2.FieldFocusEvent -> {
         when (action) {
@@ -43,11 +47,13 @@
         // caller's method. The continue push and this log are combined into one Completable.
         val recipientLog = states
             .firstOrError()
-            .flatMapCompletable {
-                // Pix-like states and Wbank states (Currency2) both carry the receiver's names.
-                val (firstName, lastName) = when (it) {
-                    is ReceiverPixContract -> it.firstName to it.lastName
-                    is app.receiver.state.Currency2 -> it.firstName to it.lastName
+            .flatMapCompletable { state ->
+                // Names supplied by the caller win, even over the ones the state carries.
+                // Otherwise ReceiverPixContract and Currency2 states both carry the receiver's
+                // names, and any other state is logged with empty ones.
+                val (firstName, lastName) = recipientName(state) ?: when (state) {
+                    is ReceiverPixContract -> state.firstName to state.lastName
+                    is app.receiver.state.Currency2 -> state.firstName to state.lastName
                     else -> "" to ""
                 }
                 analytics.addRecipient(firstName, lastName, method)
